When no spline is used, getVelocity differences values one millisecond apart and scales by 1000, so float rounding in large, slowly changing values shows up as jittery velocity. Let callers choose a longer sampling interval, with results unchanged unless they ask for it.

In the final part of getVelocity, I see two calls to getValue, one at coerced - 1 and one at coerced, both in milliseconds. Their difference is multiplied by 1000f to give a rate per second, and any rounding error in the two floats is multiplied with it. Near 5000, neighbouring float values are about 0.0005 apart. A component there that moves at 0.1 per second changes by only 0.0001 per millisecond, so the stored difference is usually 0 and sometimes one float step. The reported velocity is then either 0 or roughly 0.49, and never close to 0.1.

A wider interval helps because the same rounding step is divided by more milliseconds. With a 16 ms interval, one float step contributes about 0.03 per second instead of 0.49. I prefer a mutable property with a default of 1 over a fixed larger constant, because a wider interval has a cost: it averages across keyframe boundaries. Take a component that rises linearly from 0 to 10 over 500 ms and then holds. At 508 ms the present lines give 0, while a 16 ms interval gives (10 - 9.84) * 1000 / 16, which is 10. That choice belongs to the caller. A property also leaves the constructor as it is.

The start of the track needs care. At 10 ms, a 16 ms interval would reach before time 0, where getValue clamps. The difference would then cover 10 ms but be divided by 16, so a true rate of 20 would read as 12.5. I therefore shorten the interval to the elapsed time and divide by the shortened length, which gives 20. The interval also never goes below 1, so a zero or negative setting acts like the default and nothing divides by zero.

With the default, the earlier sample is still at coerced - 1 and the extra division is by 1, so the results stay the same, including the 0 that comes out at time 0. The spline's rate does not come from this difference, so the setting has no effect on it, and the property's comment should say so. Tests should pin down the default result, the 508 ms and 10 ms cases with a 16 ms interval, and a setting of 0 behaving like 1.

@@ -33,6 +33,13 @@
         get() = 0
 
     /**
+     * Milliseconds between the two samples getVelocity compares when there is no spline. Larger
+     * values damp float rounding but average across keyframes; values below 1 act as 1. The
+     * spline's own rate ignores this.
+     */
+    var velocityWindowMs: Int = 1
+
+    /**
      * Per-entry keyframe flags, aligned with the time table; filled once by the first prepare
      * call.
      */
@@ -411,8 +418,8 @@
     }
 
     /**
-     * Returns velocity per second, either from the spline's rate or from a one-millisecond finite
-     * difference of getValue.
+     * Returns velocity per second, either from the spline's rate or from a finite difference of
+     * getValue over velocityWindowMs.
      */
     override fun getVelocity(
         playTimeNanos: Long,
@@ -492,10 +499,14 @@
             return output
         }
 
+        // The window is cut to the elapsed time, since getValue clamps anything before 0 and the
+        // difference would otherwise be divided by more time than it covers.
+        val span = minOf(velocityWindowMs.toLong(), coerced).coerceAtLeast(1L)
+
         // The copy is needed because getValue writes into startTrack, and the next call would
         // overwrite this result.
         val currentValue = getValue(
-            playTimeNanos = (coerced - 1L) * 1_000_000L,
+            playTimeNanos = (coerced - span) * 1_000_000L,
             initialValue = initialValue,
             targetValue = targetValue,
             initialVelocity = initialVelocity,
@@ -509,9 +520,9 @@
         )
 
         for (i in 0 until currentValue.dimension) {
-            // The difference over one millisecond is scaled to per second: 4.00 at 249 ms and 4.02
-            // at 250 ms give 20.
-            output[i] = (nextValue[i] - currentValue[i]) * 1000f
+            // The difference over span milliseconds is scaled to per second: with a span of 1,
+            // 4.00 at 249 ms and 4.02 at 250 ms give 20.
+            output[i] = (nextValue[i] - currentValue[i]) * 1000f / span
         }
 
         return output
